When the post screen is recreated, for example after a rotation, Android restores the fragments behind its tabs, yet the activity builds a second pair of tab fragments anyway. The pager never shows that second pair, but it is what the activity keeps as its tabs, so its record points at fragments that are attached to nothing. Tab fragments should come into being only when the pager really has none for a tab, and the activity should not hold on to stray ones. Tab order, labels and contents must stay as they are.

The trouble sits between setupViewPager and the adapter. setupViewPager runs as part of onCreate, and it constructs a PostNewFragment and a PostRankingFragment there and then, handing them to addFrag, which stores them in mFragmentList. That happens on every creation of the activity, whether it is a first launch or a return after a rotation.

The adapter is a FragmentPagerAdapter over supportFragmentManager, and that class has its own idea of who owns the fragments. For each position it first looks in the fragment manager for a fragment it added earlier, and calls getItem only if there is none. The fragment manager saves its fragments with the activity's state and brings them back on recreation, so after a rotation the lookup succeeds and getItem is not consulted at all.

Take a first launch. onCreate makes two fragments, say N1 and R1, and mFragmentList is [N1, R1]. The pager asks getItem(0) and getItem(1), attaches both, and the list matches the screen. Now rotate. The manager restores its own copies, N2 and R2, while setupViewPager constructs N3 and R3 and puts them in the new activity's mFragmentList. The pager finds N2 and R2 and shows them. N3 and R3 stay in the list for the life of the activity without ever being attached.

So a user sees the right tabs today, and I should not overstate the harm. What is wrong is that two fragments are built for nothing on each recreation, and that mFragmentList looks like the list of tabs on screen when it is not. Anyone who reaches a tab through it after a rotation gets a fragment with no activity. PostRankingFragment reads its item through a cast of its activity to PostMainActivity, so using such a stray one would throw as soon as the item is touched.

The cause is that addFrag takes a finished fragment when all the adapter needs is a way to make one. getItem in a FragmentPagerAdapter is meant as a factory, called when nothing exists for a position yet. The present getItem is a lookup into a prepared list, and the preparing is what happens too early.

I therefore want each tab described by its label and a function that makes its fragment. I put the two into a small private class, PostTab, kept in one list, mTabs. The label and the fragment source already travel together in addFrag, and the present code needs a comment to promise that index i of two lists means the same tab. Since the fragment list has to change its element type anyway, a single list of pairs makes that promise unnecessary.

With that in place, getItem calls the tab's function and returns the result. Running the same example again, a first launch stores two descriptions and no fragments, and the pager's requests for positions 0 and 1 make N1 and R1. After a rotation the manager restores N2 and R2, setupViewPager stores two descriptions, the pager finds its fragments and getItem is never called. Two fragments exist instead of four.

There are other ways to go. I could construct the fragments only when there is no saved state, but then the list would be empty after a rotation and getCount would report no tabs. I could look the restored fragments up by tag and put them in the list, but the tag format is an internal detail of FragmentPagerAdapter and I would rather not copy it. Overriding instantiateItem to record the live instances would keep the list honest, yet the eager construction would remain, and I see no need here for a record of live fragments.

One case decides against any shortcut based on saved state. The activity may be recreated when the pager had never attached one of the tabs, so the manager restores only some of them. The adapter must then still be able to make the missing one. Because the description of every tab is always present, getItem(1) can produce the ranking fragment even if only the new posts fragment came back.

Two things differ for code that talks to the adapter directly. addFrag takes the label first and then a function, so that the call reads well with a trailing lambda, and getItem gives a fresh fragment on each call where it now returns the same instance. The adapter is a local in setupViewPager, so there is probably no outside user of either, though a quick search should confirm it. The comment on getItem has to say plainly that it is not a way to reach the fragment on screen, since the present comment promises the opposite. The file's opening comment, which says onCreate fills the adapter with fragments, needs the same care.

What must not move is the tab order and the labels. Position 0 is the new posts tab with post_tab_new and position 1 is the ranking tab with post_tab_ranking, and the count stays 2, because addFrag is called in the same order with the same strings. The positions matter beyond looks: the adapter finds restored fragments by position, so swapping them would pair a label with the wrong fragment. ShowProfileActivity starts this screen through a plain Intent and is not affected. The one shift in timing is that on a first launch the fragments are constructed when the pager fills its pages and not inside setupViewPager, which should not matter as they are attached only at that point anyway.

A test should launch the activity, let the pager settle, recreate it, and check that the fragment manager holds exactly one fragment of each kind and that the page titles are still new, then ranking. A second check on the adapter pins the factory behaviour: two calls of getItem(0) give two different PostNewFragment instances, getItem(1) gives a PostRankingFragment, and getCount is 2 both before and after those calls. Counting constructions across a recreation would catch the eager pair directly, but it needs a hook in the fragments, and the instance check covers the cause well enough.

@@ -1,7 +1,8 @@
 /*
  * Reads the worldcup item, game info and json path lazily from the launching intent. The item is
- * required; the other two have defaults. onCreate fills ViewPagerAdapter with the new and ranking
- * fragments, then ties the TabLayout to the pager, so tab labels come from the adapter's titles.
+ * required; the other two have defaults. onCreate describes the new and ranking tabs to
+ * ViewPagerAdapter, which makes a fragment only when the pager has none for that tab yet, then ties
+ * the TabLayout to the pager, so tab labels come from the adapter's titles.
  * The search menu action opens WallPaperMainActivity with the item's name.
  */
 package com.jalsarel.mygirlfriend.post
@@ -54,12 +55,18 @@
 
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+
     /**
-     * mFragmentList and mFragmentTitleList are parallel: index i of each belongs to the same tab,
-     * and addFrag is the only place that adds to them, always to both.
+     * One tab of the pager: its label and how to make its fragment. It holds no fragment itself,
+     * because after a recreation the ones on screen are those the FragmentManager restored, not any
+     * that this activity could have made in onCreate.
      */
-    private val mFragmentList = ArrayList<Fragment>()
-    private val mFragmentTitleList = ArrayList<String>()
+    private class PostTab(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in the order they are shown. addFrag is the only place that adds to it.
+     */
+    private val mTabs = ArrayList<PostTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +87,11 @@
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // The order of addFrag calls is the tab order: position 0 is the new posts tab, position 1
-        // is the ranking tab.
-        adapter.addFrag(PostNewFragment(), getString(R.string.post_tab_new))
-        adapter.addFrag(PostRankingFragment(), getString(R.string.post_tab_ranking))
+        // is the ranking tab. Restored fragments are matched to tabs by position as well.
+        // No fragment is made here: this also runs when the activity is recreated, and then the
+        // FragmentManager already has the fragments of the tabs that were attached before.
+        adapter.addFrag(getString(R.string.post_tab_new)) { PostNewFragment() }
+        adapter.addFrag(getString(R.string.post_tab_ranking)) { PostRankingFragment() }
         viewPager.adapter = adapter
     }
 
@@ -105,25 +114,31 @@
     }
 
     /**
-     * Inner, so it reads and fills the activity's own fragment and title lists.
+     * Inner, so it reads and fills the activity's own tab list. The fragments themselves belong to
+     * the FragmentManager.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         override fun getItem(position: Int): Fragment {
-            // The same fragment instance is returned for a position every time it is asked.
-            return mFragmentList[position]
+            // FragmentPagerAdapter asks only when the FragmentManager has no fragment for the
+            // position. Every call makes a new fragment, so this is no way to reach the one that is
+            // on screen.
+            return mTabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTabs.size
         }
 
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        /**
+         * Adds a tab after the ones already there. newFragment is kept and called later, from
+         * getItem, so it must return a new fragment each time.
+         */
+        fun addFrag(title: String, newFragment: () -> Fragment) {
+            mTabs.add(PostTab(title, newFragment))
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mTabs[position].title
         }
     }
 }
